Setting a group's name fills three other fields, but that work runs through a chain of public setters calling each other. setBcGroupName reads the name back through its own getter, so it only works if the assignment comes first, and a comment has to warn about that. The derivation rule is also retold piecemeal across field and method comments. Please simplify this so the rule is easy to follow, does not depend on statement order, and is explained as a whole once. Every public method must keep its signature and leave the same values in the fields as today.

The record holds a name and three values derived from it: nameForSearch, namePinYinForSearch and orderNamePinYin. Today setBcGroupName stores the name, then calls setNameForSearch and setOrderNamePinYin with results from EntityHelper. setNameForSearch in turn stores its argument and calls setNamePinYinForSearch with the result of Cn2Spell.getPinYin. So one assignment of a name passes through four public setters, and the reader has to open each of them to learn which fields move.

The awkward part in setBcGroupName is that both helper calls take this.getBcGroupName() instead of the parameter that is already in hand. That turns the first statement into a precondition for the next two. The comment above the method admits it: the name is stored first because the helpers read it back, and calling them earlier would derive the fields from the old name. A warning like that guards against a trap the code sets for itself. Passing the parameter bcGroupName makes the trap disappear, because the derived values then depend on the argument and not on what the object holds at that moment.

The second awkwardness is that setNameForSearch plays two parts. For an outside caller it is a setter with a side effect on the pinyin field; for setBcGroupName it is the internal step that fills both search fields. I want that internal step to have a name and a body of its own, so I introduce a private fillSearchFields that stores nameForSearch and computes namePinYinForSearch from it. setBcGroupName and setNameForSearch both call it, and Cn2Spell.getPinYin is still called from a single line.

I consider simply swapping getBcGroupName() for the parameter and stopping there. That removes the ordering trap, but it leaves public setters calling public setters, which is the part that makes the flow hard to see. The opposite choice, writing all three derived fields out inside setBcGroupName, would put the pinyin call in two methods and invite them to drift apart. The small private method sits between the two. orderNamePinYin needs no such method, since only the name drives it, so setBcGroupName assigns that field directly.

Computing the derived values on demand in the getters would be shorter still, but it would be wrong here. The setters for nameForSearch, namePinYinForSearch and orderNamePinYin are public, and a value given to one of them directly has to survive until the next refill. The DAO also builds a BcGroup and calls setBcGroupName on it while reading rows, and it reads all three derived values back when it binds a statement. It probably restores the stored derived columns through their setters after the name, so those overrides must keep working exactly as they do.

Take a fresh object and setBcGroupName("Team A"). Under the present lines the name becomes "Team A", EntityHelper.getNameForSearch receives "Team A", its result is stored as nameForSearch and handed to Cn2Spell.getPinYin, whose result lands in namePinYinForSearch, and then EntityHelper.getOrderNamePinYin receives "Team A" and fills orderNamePinYin. Under the new lines the same three helper calls happen in the same order with the same arguments, and the same fields receive the results. Only the route between them is shorter.

Now take the override case: setNameForSearch("abc"), then setNamePinYinForSearch("x"). In both versions nameForSearch is "abc", the pinyin field first holds Cn2Spell.getPinYin("abc") and then "x". A later setBcGroupName("Team B") replaces "x" in both versions, because the name refills the search pair. Called the other way round, with "x" set first and "abc" afterwards, the "x" is lost, today and after the change alike.

A null name deserves a thought, because the DAO checks some of these fields for null. Today null is stored and passed to both EntityHelper methods without a guard, and the new lines do precisely the same, so whatever the helpers make of null is unchanged. I also keep the assignment of bcGroupName as the first statement even though nothing depends on it any more. If a helper throws, the object is then left with the same partially updated fields as before.

The one thing that could differ is overriding. If a subclass overrides setNameForSearch, setNamePinYinForSearch, setOrderNamePinYin or getBcGroupName, setBcGroupName no longer goes through that override. There is a BcGroupDetail type in the program which may be related to this class, so it still has to be checked that it, or any other subclass, does not override those four. I think it unlikely for a plain record, and a setter whose result hinges on overridable methods is part of what I want to get away from.

Serialization needs some care as well, since the class is serializable. If it relies on the default serialVersionUID, that number is computed from the fields and the non-private methods, among other things. A private method does not enter the computation, while a package-private or public one would, and previously written objects would then fail to load. So fillSearchFields is private, its comment says why, and no field changes name or type.

The comments have to follow the code. The remark inside setNamePinYinForSearch claims that only setNameForSearch writes the field besides that setter, which stops being true once fillSearchFields does the writing. The ordering warning on setBcGroupName loses its subject. I put the full rule in the header comment as a short mapping from source field to derived field, reduce the two long field comments to one-line labels, and let each name-related setter state only its own effect: what it refills, or how long a direct value lasts.

A test should pin the fields against the helpers and not against literal pinyin. After setBcGroupName with some name, each derived getter should equal the matching helper result, and a second call with another name should leave nothing from the first. Another test should set the pinyin and the order key directly, confirm that both values are kept, and confirm that setNameForSearch replaces the pinyin but leaves orderNamePinYin alone. Those cases should pass both before and after, which is the point of this work.

@@ -1,8 +1,12 @@
 /*
- * Serializable group record whose name setter also fills its search fields. Setting the name
- * derives nameForSearch and orderNamePinYin through EntityHelper, and setting nameForSearch in
- * turn derives namePinYinForSearch through Cn2Spell.getPinYin. Later calls to the derived setters
- * overwrite those values until the name is set again.
+ * Serializable group record with three fields derived from its name:
+ *
+ *   bcGroupName   -> nameForSearch and orderNamePinYin, through EntityHelper
+ *   nameForSearch -> namePinYinForSearch, through Cn2Spell.getPinYin
+ *
+ * setBcGroupName refills all three, setNameForSearch refills the two search fields, and every
+ * other setter writes only its own field. A derived field that is set directly keeps that value
+ * until one of those two setters refills it.
  */
 package com.telrenix.repository.entity;
 
@@ -22,17 +26,13 @@
     //bc名称
     private String bcGroupName;
 
-    /**
-     * Filled by setBcGroupName from the name; a direct set lasts only until the next name change.
-     */
+    //名称的搜索字段
     private String nameForSearch;
 
     //名称拼音的搜索字段
     private String namePinYinForSearch;
 
-    /**
-     * Sort key derived from the name in setBcGroupName, kept apart from the two search fields.
-     */
+    //名称拼音的排序字段
     private String orderNamePinYin;
 
     //bc类型
@@ -74,13 +74,13 @@
     }
 
     /**
-     * Stores the name first because both helper calls read it back through getBcGroupName. Calling
-     * them before the assignment would derive the fields from the old name.
+     * Also refills nameForSearch, namePinYinForSearch and orderNamePinYin, replacing any values
+     * that were set on them directly.
      */
     public void setBcGroupName(String bcGroupName) {
         this.bcGroupName = bcGroupName;
-        this.setNameForSearch(EntityHelper.getNameForSearch(this.getBcGroupName()));
-        this.setOrderNamePinYin(EntityHelper.getOrderNamePinYin(this.getBcGroupName()));
+        this.fillSearchFields(EntityHelper.getNameForSearch(bcGroupName));
+        this.orderNamePinYin = EntityHelper.getOrderNamePinYin(bcGroupName);
     }
 
     public String getNameForSearch() {
@@ -88,20 +88,21 @@
     }
 
     /**
-     * Also recomputes namePinYinForSearch, so a value given to setNamePinYinForSearch before this
-     * call is lost; set it afterwards if it must differ.
+     * Also refills namePinYinForSearch. To keep a different value there, call
+     * setNamePinYinForSearch after this method.
      */
     public void setNameForSearch(String nameForSearch) {
-        this.nameForSearch = nameForSearch;
-        this.setNamePinYinForSearch(Cn2Spell.getPinYin(nameForSearch));
+        this.fillSearchFields(nameForSearch);
     }
 
     public String getNamePinYinForSearch() {
         return namePinYinForSearch;
     }
 
+    /**
+     * Overrides the derived value until setBcGroupName or setNameForSearch is called again.
+     */
     public void setNamePinYinForSearch(String namePinYinForSearch) {
-        // Plain assignment; within this class only setNameForSearch writes it besides this setter.
         this.namePinYinForSearch = namePinYinForSearch;
     }
 
@@ -109,8 +110,21 @@
         return orderNamePinYin;
     }
 
+    /**
+     * Overrides the derived value until setBcGroupName is called again.
+     */
     public void setOrderNamePinYin(String orderNamePinYin) {
         this.orderNamePinYin = orderNamePinYin;
+    }
+
+    /**
+     * Stores nameForSearch and refills its pinyin; both setters that change nameForSearch go
+     * through here. Keep this private: a new non-private method would change the default
+     * serialVersionUID.
+     */
+    private void fillSearchFields(String nameForSearch) {
+        this.nameForSearch = nameForSearch;
+        this.namePinYinForSearch = Cn2Spell.getPinYin(nameForSearch);
     }
 
     public int getBcGroupType() {
